A dispatcher that hands lifecycle events to a producer channel or to a plain callback goes on until the lifecycle is destroyed. A consumer that only cares up to, say, the first start has no way to say so, and keeps getting events it must ignore.

Let whoever creates such a dispatcher name the event at which delivery ends. That event should still arrive, nothing should follow it, and the channel should then close. Asking for this on the other kinds, or with `ON_ANY`, should be refused. Dispatchers created as today must behave exactly as before.

The class takes a `value` and a `kind`, and `kind` selects the branch of `onStateChanged`. Two of those branches hand events on to somebody else. Kind 2 sends each event into a `ProducerScope` and closes it only on `ON_DESTROY`. The `else` branch calls a plain `(Lifecycle.Event) -> Unit` with every event and has no notion of an end at all.

The need comes from what a consumer can reach. A plain callback is given only the event, not the owner or the observer, so it cannot take the dispatcher off the lifecycle by itself. A collector of the channel can stop collecting, but the channel has no way to finish normally before `ON_DESTROY`. The dispatcher is the one object that holds both its own identity and the `lifecycleOwner` parameter, so the option belongs here.

I add a third constructor property, `lastEvent`, which is nullable and defaults to null. Null means no early end, so a construction with two arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled. A separate `kind` for "callback with an end" would be the other route in this design, but it would need one new number per forwarding branch, and any unlisted number already means a plain callback today.

A small private function, `detachIfLast`, compares the event with `lastEvent`, removes the observer from the owner's lifecycle on a match, and returns whether it matched. Both forwarding branches use it. In the callback branch I detach before invoking the callback, so an exception thrown by the callback cannot leave the dispatcher registered beyond its last event. In the channel branch the event is still sent before `close(null)`, so the collector receives the last event as its final element and then sees completion.

Take a plain callback with `lastEvent` set to `ON_START`, added to a lifecycle that is already resumed. The registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to a new observer. Under the present lines the callback gets all three, and later `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` too. Under the new lines it gets `ON_CREATE` and `ON_START`, and the removal during `ON_START` ends the replay. With `lastEvent` left null, the comparison never matches and the callback gets the same events as now.

The channel needs more care, because the chosen event may never come. Suppose `lastEvent` is `ON_RESUME` and the lifecycle goes through `ON_CREATE` and then straight to `ON_DESTROY`. If only a match closed the channel, the collector would wait forever. I therefore close on a match or on `ON_DESTROY`, whichever comes first, and this collector gets `ON_CREATE`, then `ON_DESTROY`, then completion. It also means that a null `lastEvent` closes the channel exactly where it closes today. The match is on the exact event rather than on a state, and the class comment says so.

The remaining kinds should not accept the option. As the header comment describes them, they tear down a view on destroy, mirror target states, toggle a registry flag, or attach and detach sticky-header wiring. Each of them depends on seeing the later events, so stopping early would leave a stale state or skip a cleanup. Ignoring the argument silently would hide a mistake, so an `init` block requires that `lastEvent` is null for kinds 0, 1, 3 and 4. It also refuses `ON_ANY`, because the lifecycle never dispatches that value and the delivery would never end early. Both checks can only fail when `lastEvent` is supplied, so two-argument constructions cannot trip them.

Two comments have to follow the behaviour. The note in the channel branch says that a collector receives `ON_DESTROY` as its last element, which is no longer true in every case, so it now speaks of the final event. The header comment gains a sentence about the two kinds that can finish at a chosen event.

Tests should drive a `LifecycleRegistry` through its events. For both forwarding branches they should pin down that the chosen event arrives, that nothing follows it, and that the dispatcher is no longer registered. For the channel they should also cover completion after the last event and the case where `ON_DESTROY` comes first. A two-argument dispatcher should still see every event through `ON_DESTROY`, and construction should throw `IllegalArgumentException` for kind 1 with a `lastEvent` and for `ON_ANY`.

@@ -3,7 +3,8 @@
  * kind picking both the branch of onStateChanged and the cast applied to value. The branches tear
  * down a compose view on destroy, mirror target states into a state flow, forward events into a
  * producer channel, toggle a registry flag on start and stop, or attach and detach sticky-header
- * wiring. Any other kind passes the event to a plain callback.
+ * wiring. Any other kind passes the event to a plain callback. The two kinds that hand events on,
+ * the producer channel and the plain callback, can be told to finish at a chosen event.
  */
 package app.compose.platform
 
@@ -16,10 +17,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class LifecycleDispatcher(
+/**
+ * [lastEvent] ends delivery early for the producer channel and the plain callback: that event is
+ * still handed on, but nothing after it is. It is matched exactly, so if the lifecycle is destroyed
+ * without reaching it, delivery ends with ON_DESTROY as usual.
+ */
+class LifecycleDispatcher @JvmOverloads constructor(
 	val value: Any?,
 	val kind: Int,
+	val lastEvent: Lifecycle.Event? = null,
 ) : LifecycleEventObserver {
+
+	init {
+		// The other kinds mirror or undo state, so ending them early would leave it stale.
+		require(lastEvent == null || kind == 2 || kind !in 0..4) {
+			"lastEvent is not supported for kind $kind"
+		}
+		require(lastEvent != Lifecycle.Event.ON_ANY) {
+			"ON_ANY is never dispatched, so it cannot be lastEvent"
+		}
+	}
 
 	override fun onStateChanged(
 		lifecycleOwner: LifecycleOwner,
@@ -38,12 +55,13 @@
 			1 -> (value as MutableStateFlow<Lifecycle.State>).value = event.targetState
 			2 -> value.let {
 				it as ProducerScope<Lifecycle.Event>
+				val finished = detachIfLast(lifecycleOwner, event)
 				// The event is sent before the channel is closed, so a collector still receives
-				// ON_DESTROY as its last element.
+				// the final event as its last element.
 				it.trySend(event)
-				when (event) {
-					Lifecycle.Event.ON_DESTROY -> it.close(null)
-					else -> Unit
+				// ON_DESTROY always closes the channel, because lastEvent may never be reached.
+				if (finished || event == Lifecycle.Event.ON_DESTROY) {
+					it.close(null)
 				}
 			}
 			3 -> (value as SavedStateRegistryImpl).apply {
@@ -72,7 +90,22 @@
 					else -> Unit
 				}
 			}
-			else -> (value as (Lifecycle.Event) -> Unit).invoke(event)
+			else -> {
+				val callback = value as (Lifecycle.Event) -> Unit
+				// Detached first, so a throwing callback does not stay registered.
+				detachIfLast(lifecycleOwner, event)
+				callback.invoke(event)
+			}
 		}
 	}
+
+	/** Stops observing if [event] is [lastEvent], and returns whether it was. */
+	private fun detachIfLast(
+		lifecycleOwner: LifecycleOwner,
+		event: Lifecycle.Event,
+	): Boolean {
+		if (event != lastEvent) return false
+		lifecycleOwner.lifecycle.removeObserver(this)
+		return true
+	}
 }
